The sensor chart silently drops readings. When a sample has missing values on both sides, or sits at an end of the series next to a missing value, nothing is drawn for it. A series with only one known value leaves the chart completely blank. A sensor with a patchy connection can therefore look as if it sent nothing. Every known sample should leave a visible mark: isolated ones should appear as a small solid dot in the series colour, fully inside the chart's width even at its edges. Runs of two or more samples should look as they do now.

The loop in onDraw starts a segment with moveTo, extends it with lineTo, and hands it to drawPath when it reaches a null or the end of the list. If a segment has only one sample, its path holds a single moveTo, and stroking that produces no pixels. The existing comment in the null branch says so openly. It describes the behaviour correctly, but for a chart of sensor readings the outcome is wrong, because a real value disappears without any hint.

A second path to the same symptom sits earlier in the method. The check known.size < 2 returns before anything is drawn, so a series with exactly one known value always gives an empty view. Fixing only the loop would leave that case broken. I therefore need to relax the check so that it returns only when no value is known, while the zero width and zero height checks stay.

Relaxing that check exposes the stepX division. For a list of one element, values.size - 1 is 0, and a Float division by zero gives Infinity. Multiplying index 0 by Infinity then gives NaN as the x coordinate, so the mark would be lost again. Keeping the divisor at 1 or more solves this, and index 0 then lands at x = 0. For lists of two or more values the divisor is already at least 1, so their spacing does not change.

Take the series 60, null, 72, null, 80 in a view 400 px wide and 100 px high. The step is 100, padY is 12 and usable is 76. The present code builds three separate segments of one moveTo each, and the chart is blank although three readings exist. With the fix, three dots appear with their centres at y = 88, 42.4 and 12. The middle one is at x = 200. The outer two belong at 0 and 400, and they move inward to 4 and 396 so that the whole dot of radius 4 fits. A list holding only 70 currently returns early; with the fix it draws one dot at x = 4, y = 88, which is the bottom padded edge where a flat series already lands.

I considered giving linePaint a round stroke cap and adding a zero-length lineTo for lone samples. That would also change the ends of every ordinary line and of each dash, and the result for a lone point would depend on how the dash effect treats a contour without length. A separate fill paint avoids both problems. It carries no path effect, so a dot is solid even when the series is dashed, and setSeries gives it the same colour as the line.

The boolean drawing cannot tell a segment of one sample from a longer one, so a count of points replaces it. I also have to remember the last coordinates outside the loop body, since the dot is drawn only once the segment is known to have ended. The end of a segment is handled in two places, at a null and after the loop, so a small helper, drawSegment, makes the decision once. An empty segment, such as the one between two consecutive nulls, draws nothing, as today.

For the inward shift I apply the upper bound first and the lower bound second. A single coerceIn would throw if the view were narrower than the dot's diameter, and a layout pass with a tiny width should not crash drawing. Callers hold this view through the generated card binding, as sensorCadenceChart and sensorHrChart. Neither the constructor nor the signature of setSeries changes, so they still compile.

A test should record the canvas calls. It should pin down that isolated samples at the start, middle and end each give one drawCircle, that a list of one value gives finite coordinates, and that an all-null list draws nothing. It should also check that a series such as 1, 2, null, 3, 4 still gives two drawPath calls and no circles.

@@ -26,9 +26,17 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    // Marks samples that have no neighbour to connect to. Filled and never dashed, so that the
+    // mark stays solid whatever the line style is.
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val dotRadius = 4f
+
     fun setSeries(series: List<Double?>, colour: Int, dashed: Boolean) {
         values = series
         linePaint.color = colour
+        dotPaint.color = colour
         linePaint.pathEffect = if (dashed) DashPathEffect(floatArrayOf(16f, 8f), 0f) else null
         invalidate()
     }
@@ -36,7 +44,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val known = values.filterNotNull()
-        if (known.size < 2 || width == 0 || height == 0) return
+        if (known.isEmpty() || width == 0 || height == 0) return
         val min = known.min()
         val max = known.max()
         // A flat series would otherwise divide by zero; with a span of 1, every point lands on the
@@ -44,26 +52,39 @@
         val span = (max - min).coerceAtLeast(1.0)
         // The spacing counts nulls too, so each sample keeps its index position: 4 values on a 300
         // px width put x at 0, 100, 200 and 300.
-        val stepX = width.toFloat() / (values.size - 1)
+        // A list of one value has no spacing; the divisor of 1 keeps its x finite.
+        val stepX = width.toFloat() / (values.size - 1).coerceAtLeast(1)
         val padY = height * 0.12f
         val usable = height - 2 * padY
 
         var path = Path()
-        var drawing = false
+        var points = 0
+        var lastX = 0f
+        var lastY = 0f
         for ((i, v) in values.withIndex()) {
             if (v == null) {
-                // A segment made of only one point holds just a moveTo, so drawing it leaves no
-                // visible mark.
-                if (drawing) canvas.drawPath(path, linePaint)
+                drawSegment(canvas, path, points, lastX, lastY)
                 path = Path()
-                drawing = false
+                points = 0
                 continue
             }
-            val x = i * stepX
-            val y = (usable * (1 - (v - min) / span)).toFloat() + padY
-            if (drawing) path.lineTo(x, y) else path.moveTo(x, y)
-            drawing = true
+            lastX = i * stepX
+            lastY = (usable * (1 - (v - min) / span)).toFloat() + padY
+            if (points > 0) path.lineTo(lastX, lastY) else path.moveTo(lastX, lastY)
+            points++
         }
-        if (drawing) canvas.drawPath(path, linePaint)
+        drawSegment(canvas, path, points, lastX, lastY)
+    }
+
+    /** Draws one finished segment. A path of only one point holds just a moveTo and would leave
+     * no visible mark, so that point is drawn as a dot, shifted inward at the left and right
+     * edges to keep it whole. */
+    private fun drawSegment(canvas: Canvas, path: Path, points: Int, lastX: Float, lastY: Float) {
+        if (points > 1) {
+            canvas.drawPath(path, linePaint)
+        } else if (points == 1) {
+            val dotX = lastX.coerceAtMost(width - dotRadius).coerceAtLeast(dotRadius)
+            canvas.drawCircle(dotX, lastY, dotRadius, dotPaint)
+        }
     }
 }
